The selected state of a transaction label does not look the same across variants. Both icon rows turn green when selected, even for an EXPENSE, while the single-line text item shows a selected EXPENSE in red. The smaller icon row and the debt label also mark selection by colour alone.

A selected label should be semibold in every variant and take one accent per type: green for INCOME and LENT, red for EXPENSE. Any other type keeps the selected colour that its variant gives it today, and unselected labels must look exactly as they do now.

This class draws one small label in one of four variants, and each variant decides for itself what "selected" looks like. The icon rows, CurrencyRow and LanguageRow, look only at the selected flag when they choose a colour. CurrencyTextButton looks at selected and then at type. DebtLabel does the same, but with a different rule for type. The result is four small colour decisions that do not agree with each other.

The most visible disagreement is EXPENSE. In CurrencyRow, both icColor and tColor are ForestGreen whenever selected is true, so type affects the icon's shape but never its colour. CurrencyTextButton maps a selected EXPENSE to IceRed. The same type in the same state is therefore green in one label and red in another, and green is also what INCOME uses. One caller builds the variant 0 label with selected set to typeState.value == type, so this is a type picker, and probably the place where a red expense matters most.

The second disagreement is weight. CurrencyRow and CurrencyTextButton switch between SemiBold and Normal. LanguageRow passes no fontWeight at all, and DebtLabel always uses Medium. In those two variants colour is the only sign of selection, which is weak for anyone who has trouble telling the colours apart. It becomes more important once a selected row can be either red or green, so I want to settle weight together with colour.

I want a single rule for the accent of a type, read by all four variants. INCOME and EXPENSE already have their colours in CurrencyTextButton, and LENT has its green in DebtLabel. Joining those gives ForestGreen for INCOME and LENT, and IceRed for EXPENSE. No new colour is needed, because every value already appears in one of the present branches.

The awkward part is a type outside those three, since the variants disagree there on purpose or at least by habit. A selected row is ForestGreen, a selected CurrencyTextButton is SteelGray, and a selected DebtLabel is IceRed. I do not want to force one answer on them. A gray fallback in the rows would give a selected icon the same tint as an unselected one, and a gray fallback in DebtLabel would lose the red that now marks every debt type other than LENT. So accentColor returns null for an unknown type, and each variant passes its own fallback to labelColor.

The alternative that the code suggests is to copy the when block from CurrencyTextButton into the two rows. That would fix EXPENSE, but it would leave several copies of the type names, and this kind of copying is probably how the variants drifted apart. I also considered merging CurrencyRow and LanguageRow into one composable. They differ in icon size and in whether the icon has a content description, so a merged version would need a parameter for each difference. It would not improve the colour rule, so I leave the two layouts separate.

labelColor takes an idle colour as well, because the unselected look also differs between variants: SteelGray in the rows, TextTertiary in the text variants. The selected check comes first, so an unselected label never consults its type. That matches the present behaviour, where neither rows nor text variants look at type for the colour while selected is false.

I make accentColor and labelColor composable functions. The theme colours are read only inside composable functions today, and if any of them is a theme-dependent getter, a plain function could not read it. Keeping the same context costs nothing. labelWeight touches only FontWeight, so it stays an ordinary function.

For the weight, idle has to be nullable. LanguageRow leaves fontWeight out today, which for Text means null, so the surrounding text style decides. If I passed FontWeight.Normal for the unselected case, the label could become lighter wherever that style is set to something else, for example Medium. Passing null keeps the unselected row as it is. CurrencyRow and CurrencyTextButton pass Normal, and DebtLabel passes Medium, each as they do now.

Take type "EXPENSE" with selected true in CurrencyRow. Under the present lines the icon tint is ForestGreen, the text is ForestGreen and the weight is SemiBold. Under the new lines accentColor gives IceRed, so the icon and the text are both red and the weight is still SemiBold. With selected false, both versions give SteelGray and Normal. In LanguageRow the same selected input also goes from green to red, and its weight goes from the inherited one to SemiBold.

Take type "LENT" with selected true in DebtLabel. The colour is ForestGreen before and after, and the weight moves from Medium to SemiBold. An unrecognised type such as "OTHER" in the same place is IceRed before and after, because accentColor returns null and the fallback applies. In CurrencyTextButton, a selected "OTHER" stays SteelGray for the same reason.

Sharing the rule has two smaller effects that I accept deliberately. A selected LENT in CurrencyTextButton changes from SteelGray to ForestGreen, and a selected INCOME in DebtLabel changes from IceRed to ForestGreen. Those combinations are probably rare, since they mix a debt type with the transaction item or the reverse. They follow directly from having one accent per type, and a special case to preserve them would bring back the disagreement.

The constructors keep their parameters, so a caller that passes an Int variant, or that uses the form with selected first, needs no change. SemiBold glyphs are slightly wider than lighter ones, so a selected LanguageRow or DebtLabel may grow a little when it is tapped. CurrencyRow already behaves that way. Whether IceRed has enough contrast on the selected background of the variant 0 chip still has to be checked on screen, because the label does not control what is behind it.

A test should pin down the colour for each variant with INCOME, EXPENSE, LENT and one unrecognised type, both selected and unselected. The cases that matter most are the selected EXPENSE rows, where the icon and the text must both be red, and the unrecognised type, where the three fallbacks must stay different. For weight, it should check SemiBold in all four variants when selected. It should also check that an unselected LanguageRow still follows the surrounding text style, by rendering it inside a style whose weight is not Normal.

@@ -1,8 +1,9 @@
 /*
  * Renders one small label, chosen by variant, from a type string, a selected flag and display
  * text. Variant 0 is an icon-and-text row, 1 a single-line text item, 2 a smaller icon row, and
- * any other value a debt label. Selection picks the colour in every variant, while type picks the
- * icon in the row variants or the accent colour in the text variants.
+ * any other value a debt label. A selected label is semibold and takes the accent colour of its
+ * type, by the same rule in every variant, while an unselected one ignores the type when it picks
+ * its colour. In the row variants type also picks the icon.
  */
 package app.category
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,33 @@
         variant: Int,
     ) : this(type, selected, text, variant)
 
+    /**
+     * The colour that stands for the type while a label is selected, the same in every variant.
+     * Null means that the type has no accent of its own, so the variant has to choose one.
+     */
+    @Composable
+    private fun accentColor(): Color? = when (type) {
+        "INCOME", "LENT" -> ForestGreen
+        "EXPENSE" -> IceRed
+        else -> null
+    }
+
+    /**
+     * The colour of this label: [idle] while it is not selected, whatever the type, and otherwise
+     * the accent of the type, or [fallback] for a type without one.
+     */
+    @Composable
+    private fun labelColor(idle: Color, fallback: Color): Color =
+        if (selected) accentColor() ?: fallback else idle
+
+    /**
+     * The weight of this label: semibold while it is selected, so that colour is never the only
+     * sign of selection, and [idle] otherwise. A null [idle] leaves the weight to the surrounding
+     * text style.
+     */
+    private fun labelWeight(idle: FontWeight?): FontWeight? =
+        if (selected) FontWeight.SemiBold else idle
+
     @Composable
     override fun invoke() = when (variant) {
         0 -> CurrencyRow()
@@ -57,24 +86,22 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val icColor = if (selected) ForestGreen
-            else SteelGray
+            // The icon and the text share one colour. A type without an accent turns green, since
+            // gray would look the same as an unselected row.
+            val color = labelColor(idle = SteelGray, fallback = ForestGreen)
             // Here the icon uses the text as its content description, unlike LanguageRow, which
             // leaves its icon undescribed.
             Icon(
                 imageVector = categoryIcon(type),
                 contentDescription = text,
                 modifier = Modifier.size(14.dp),
-                tint = icColor,
+                tint = color,
             )
-            val tColor = if (selected) ForestGreen
-            else SteelGray
-            // Selection also makes the text semibold, while LanguageRow keeps the default weight.
             Text(
                 text = text,
-                color = tColor,
+                color = color,
                 fontSize = 11.sp,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = labelWeight(idle = FontWeight.Normal),
             )
         }
     }
@@ -82,18 +109,9 @@
     @Composable
     private fun CurrencyTextButton() {
         val fontSize = 12.sp
-        val fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-        // Only a selected item is coloured by type: INCOME is green, EXPENSE red and any other
-        // type gray. Unselected items use the tertiary text colour whatever their type.
-        val color = if (selected) {
-            when (type) {
-                "INCOME" -> ForestGreen
-                "EXPENSE" -> IceRed
-                else -> SteelGray
-            }
-        } else {
-            TextTertiary
-        }
+        val fontWeight = labelWeight(idle = FontWeight.Normal)
+        // A selected item whose type has no accent is gray here, not green as in the rows.
+        val color = labelColor(idle = TextTertiary, fallback = SteelGray)
         // Long text is cut to one line with an ellipsis instead of wrapping.
         Text(
             text = text,
@@ -113,20 +131,20 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val icColor = if (selected) ForestGreen
-            else SteelGray
+            // Coloured by the same rule as CurrencyRow.
+            val color = labelColor(idle = SteelGray, fallback = ForestGreen)
             Icon(
                 imageVector = categoryIcon(type),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = icColor,
+                tint = color,
             )
-            val tColor = if (selected) ForestGreen
-            else SteelGray
             Text(
                 text = text,
-                color = tColor,
+                color = color,
                 fontSize = 11.sp,
+                // Unselected text keeps the weight of the surrounding style, unlike CurrencyRow.
+                fontWeight = labelWeight(idle = null),
             )
         }
     }
@@ -134,13 +152,10 @@
     @Composable
     private fun DebtLabel() {
         val fontSize = 13.sp
-        val fontWeight = FontWeight.Medium
-        val color = if (selected) {
-            // When selected, any type other than LENT is shown in red.
-            if (type == "LENT") ForestGreen else IceRed
-        } else {
-            TextTertiary
-        }
+        val fontWeight = labelWeight(idle = FontWeight.Medium)
+        // When selected, a type without an accent is shown in red, which sets every other kind of
+        // debt apart from LENT.
+        val color = labelColor(idle = TextTertiary, fallback = IceRed)
         Text(
             text = text,
             modifier = Modifier.padding(vertical = 8.dp).padding(horizontal = 12.dp),
